On the SMS-code login screen the only way to submit is to tap the login button. Typing the phone number and then the code on the soft keyboard leads nowhere: the keyboard's action key neither moves from the phone field to the code field nor submits the code. Because the keyboard also stays open, the user has to dismiss it to reach the button. Pressing the keyboard's action key on the phone field should move on to the code field. Pressing it on the code field should log in exactly as the button does, with the same checks and messages, and the keyboard should close once a login actually starts.

Today the login flow starts in exactly one place: the `R.id.layout_account_login_btn` case of `onClick`. That case trims the phone field and checks its state in a fixed order. An empty phone gives "请输入手机号码". A length other than 11 gives "手机号码不正确". An empty code gives "请输入验证码". A code or phone that does not match `verifyCode` and `verifyPhone` gives "验证码错误". Only when all of these pass does it call `dynamicPassWordLogin(phone2, verifyCode)`. `initAccountLl` wires click listeners on `verifyBtn` and `loginBtn` only. Neither `phoneCet` nor `verifyCet` has an editor action listener, and neither gets an IME option from code.

The gap is therefore keyboard submission. Whatever action key the keyboard shows on the code field is handled by the framework's default. Nothing in this activity reacts to it, so a user who finishes typing the code has to close the keyboard and find the login button. On the phone field, the move to the code field depends on whatever the layout declares for focus order and IME options, and the activity does not make sure of it.

I want the login checks to live in one place that both triggers call, so the keyboard path cannot drift from the button path. The natural shape is to lift the body of the login case into a private `attemptLogin()` and have the case call it. The code field's editor action then calls the same method. The checks move unchanged in order, conditions and toast texts. The only rename is `phone2` to `phone`, which is safe because the verify case's local `phone` is no longer in the same scope. The comment about check order and the comment that `verifyCode` is passed on as the password argument go along with it.

An alternative the file itself suggests is to have the editor listener call `onClick(loginBtn)` or `loginBtn.performClick()`. That works, but it routes a keyboard action through the click dispatch by view id, and it makes the keyboard path depend on the button's listener being set. A shared method is plainer and reads the same from both sides, so I prefer it.

For the two fields I set the IME options from code. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the code field gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the right key no matter what the layout says. This overrides any `imeOptions` the layout may already declare for these two fields, which is intended here. Whether the key is actually shown as an action key, rather than as a newline, depends on the fields being single-line. A phone or number input type probably already makes them so, but the layout still has to be checked. I do not force `setSingleLine`, because that could change how the fields look.

The phone field's listener moves focus explicitly with `verifyCet.requestFocus()` instead of relying on the default "next" focus search. That keeps the move correct even if the layout places other focusable views between the two fields. The code field's listener calls `attemptLogin()`.

Hardware keyboards need care. With a physical keyboard, Enter on a single-line field reaches the editor listener with the IME_NULL action id and a real `KeyEvent`, once for key-down and once for key-up. If I acted on both halves, one press would run the login checks twice, and on success it would start two login requests. I therefore add two small helpers. `isEditorAction(actionId, expectedAction, event)` is true when the action id equals the expected one, or when the event is an Enter key-down. `isEnterKey(event)` is true for any Enter event. Each listener acts only when `isEditorAction` holds. Otherwise it returns `isEnterKey(event)`, so the key-up half is consumed without triggering anything a second time, and events that are not Enter fall through to the default handling as before.

Closing the keyboard is part of the request. A successful login probably opens either the password-setting dialog or the next screen through `loadCustomerInfo`, and a keyboard left open over either is awkward. `hideSoftInputFromWindow()` already exists, uses `verifyCet`'s window token and guards with `imm.isActive()`. So `attemptLogin()` calls it just before `dynamicPassWordLogin`, in the branch where all checks have passed. I leave it out of the failing branches on purpose. When a toast says the code is wrong, the user is about to correct it, and closing the keyboard would only make them tap the field again. This also applies to the button path, so tapping the login button with valid input now closes the keyboard too. The task says as much, since it applies whenever a login actually starts.

Take an example. The phone field holds "13800000000", a code request for that number has succeeded, and `checkCode` was "1234", so `verifyCode` is "1234" and `verifyPhone` is "13800000000". The user types "1234" in the code field and presses the keyboard's done key. Under the present lines nothing in the activity reacts. The keyboard probably just closes or stays, and no login starts. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. All checks pass, the keyboard is hidden, and `dynamicPassWordLogin("13800000000", "1234")` runs, exactly as a button tap would.

A second example: the same state, but the user types "12" and presses done. Today nothing happens. With the change, `attemptLogin()` reaches the mismatch check and shows "验证码错误", the same toast the button gives, and the keyboard stays open for the correction. If the phone field has been changed to "1380000000" (ten characters) before pressing done, the length check shows "手机号码不正确" first, which matches the button's order.

Pressing the action key on the phone field never requests a code. Requesting a code starts the countdown on `verifyBtn` and a network call, and that should stay an explicit tap. The next key only moves focus. Nothing about `getVerifyCode`, `verifyBtn`'s enabling, or the login callbacks changes. `loginBtn` is still only re-enabled in the failure paths, as before, and the keyboard path does not touch its enabled state. This means a done press while a login request is in flight starts another one, just as a second button tap does today. I keep that behaviour identical rather than invent a new in-flight guard.

Other places need to follow. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go in next to the existing view imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file's header comment currently says the login button is what proceeds once a code request has succeeded. It has to mention the code field's done key as well, or it becomes incomplete. The javadoc on `hideSoftInputFromWindow` still holds, because `attemptLogin()` can only run after `initAccountLl` has assigned `verifyCet`. I also assume `ClearEditText` extends `EditText`, as its use of `getText()` and `getApplicationWindowToken()` suggests, so `setImeOptions` and `setOnEditorActionListener` are available on it. That is probably so but worth confirming.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the code field with a matching code and phone reaches the login call with the typed phone and `verifyCode`. Firing it with an empty or mismatched code yields the same toast as the button and starts no login. A hardware Enter, sent as key-down and then key-up, triggers the checks exactly once. `IME_ACTION_NEXT` on the phone field moves focus to the code field and never calls `getVerifyCode`. Finally, the login button with valid input still starts the login and now also hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code: the verify button requests a code for an
- * 11-character number, and the login button proceeds only once a code request for that same number
- * has succeeded. getVerifyCode must complete before login can pass, because verifyCode and
+ * 11-character number, and the login button, or the done key on the code field's keyboard, proceeds
+ * only once a code request for that same number has succeeded. getVerifyCode must complete before
+ * login can pass, because verifyCode and
  * verifyPhone start empty and only its success callback fills them. A successful login reply is
  * saved into session and settings. Its isSettingPassword flag then decides whether the user is
  * offered DynamicSettingPasswordActivity or handed straight to TBaoAuthUtil through
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,6 +89,22 @@
         }
     }
 
+    /**
+     * True for the keyboard's action key carrying the expected action, and for the key-down half
+     * of a hardware Enter press, which arrives with IME_NULL and a key event; counting only the
+     * key-down half keeps one press from being handled twice.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     private void initAccountLl() {
         accountLl = (LinearLayout) findViewById(R.id.layout_account_ll);
@@ -97,6 +116,32 @@
 
         verifyBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        // The phone field's action key moves on to the code field, and the code field's action
+        // key submits the same way the login button does. Listeners return isEnterKey for other
+        // events so the key-up half of a hardware Enter press is consumed without acting again.
+        phoneCet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    verifyCet.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        verifyCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     @Override
@@ -121,31 +166,42 @@
                 }
                 break;
             case R.id.layout_account_login_btn:
-                String phone2 = phoneCet.getText().toString().trim();
-                if (phone2.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入手机号码");
-                } else {
-                    if (phone2.length() != 11) {
-                        ToastUtil.showToast(this, "手机号码不正确");
-                    } else {
-                        // Checks run in the order empty phone, wrong length, empty code, mismatch,
-                        // so only the first problem found is toasted.
-                        if (StringUtils2.isEmpty(verifyCet.getText().toString())) {
-                            ToastUtil.showToast(this, "请输入验证码");
-                        } else if (!verifyCode.equals(verifyCet.getText().toString()) || !phone2.equals(verifyPhone)) {
-                            ToastUtil.showToast(this, "验证码错误");
-                        } else {
-                            // verifyCode is passed on as the password argument that
-                            // loadCustomerInfo and the password-setting screen later receive.
-                            dynamicPassWordLogin(phone2, verifyCode);
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.ibt_back:
                 hideSoftInputFromWindow();
                 finishAnimation();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed phone and code and starts the login when they pass; shared by the login
+     * button and the code field's done key so both give the same messages.
+     */
+    private void attemptLogin() {
+        String phone = phoneCet.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(this, "请输入手机号码");
+        } else {
+            if (phone.length() != 11) {
+                ToastUtil.showToast(this, "手机号码不正确");
+            } else {
+                // Checks run in the order empty phone, wrong length, empty code, mismatch,
+                // so only the first problem found is toasted.
+                if (StringUtils2.isEmpty(verifyCet.getText().toString())) {
+                    ToastUtil.showToast(this, "请输入验证码");
+                } else if (!verifyCode.equals(verifyCet.getText().toString()) || !phone.equals(verifyPhone)) {
+                    ToastUtil.showToast(this, "验证码错误");
+                } else {
+                    // The keyboard closes only once a login starts, so it stays open while the
+                    // user corrects a rejected entry.
+                    hideSoftInputFromWindow();
+                    // verifyCode is passed on as the password argument that
+                    // loadCustomerInfo and the password-setting screen later receive.
+                    dynamicPassWordLogin(phone, verifyCode);
+                }
+            }
         }
     }
 
